On the profile edit screen, text typed into the bio field is not safe until Done is pressed. The user is reloaded every time the screen returns to the foreground, and whatever bio comes back is written over the field, even if the user has just been typing there. Leaving briefly for another screen or app can therefore cost them their draft. An edited bio should stay as typed through such reloads, and also when the screen is recreated, for example on rotation. A bio the user has not touched should still be refreshed as it is today.

The bio field has two writers on the view side, showBio and showLastName, and both call setText on userAboutMeEt without looking at what the field holds. onStart calls presenter.loadCurrentUser(slim = true) on every return to the foreground. The presenter probably answers a load through one or both of those callbacks, although whether the slim variant includes the bio still has to be checked there. Whenever a callback does arrive, it replaces the text, so a draft survives only if no reload finishes before Done is pressed.

The missing information is whether the field still holds what the presenter last put there. I can get that by remembering the loaded text and comparing it with the field when the next value arrives. If the two are equal, the user has changed nothing and the new value may go in. If they differ, the field holds a draft and the incoming value is dropped. Both writers have to go through the same check, because guarding only showBio would leave showLastName free to overwrite the draft.

Take a loaded bio "Hello" that the user extends to "Hello world" before switching apps. With the present code, a following showBio("Hello") puts "Hello" back and the extra word is gone. With the check, the field text "Hello world" differs from the remembered "Hello", so the draft stays. If the user had typed nothing and the reload brings "Hi", the field and the remembered text are both "Hello". The field then becomes "Hi", as it does now, and "Hi" becomes the new remembered text.

I considered dropping the reload in onStart, but that call refreshes the whole user, and other parts of the screen probably depend on it. A TextWatcher that sets an edited flag is another option, but it also fires for setText, so it would need a second flag to tell the presenter's writes from the user's. Comparing text avoids that, and it has a useful side effect: a user who types something and then restores the loaded text counts as not having edited, so later reloads are shown again.

The remembered value should be read back from the field after setText instead of being copied from the argument. If the field has an input filter such as a length limit, the stored text can be shorter than the argument, and comparing against the argument would then mark an untouched bio as edited for good. Before the first load the remembered value is null and counts as empty text. An empty field therefore accepts the first bio, while anything typed before that answer arrives is kept. Clearing a loaded bio completely also counts as an edit, so the field stays empty.

Recreation needs one more step. An EditText with an id normally restores its own text, but a new activity instance would have forgotten which text was loaded. An untouched "Hello" would then be compared with empty text and be treated as a draft, which would block later refreshes. So the remembered text goes into the instance state and comes back in onRestoreInstanceState. The framework calls that method after onStart, and its super call restores the views, so the field and the remembered text return together. A callback that arrives synchronously during start-up is simply replaced by the restored pair.

The location text is also filled from outside the field, but the user does not type it in place, so I leave it alone. The comment on showBio says that whichever of the two callbacks runs last decides the bio that gets saved. That stops being true once a draft exists, so it has to be reworded, and the onStart comment should mention that a draft survives the reload.

Tests should call showBio("Hello"), change the field to "Hello world", call showBio("Hello") and then showLastName("Hi"), and expect "Hello world" after each call. A second case should leave the field untouched and expect the newer value to appear. A third should clear the field and expect it to stay empty. The last one should recreate the activity twice, once with a draft that must survive a later callback and once with an untouched bio that must still accept a new value.

@@ -54,6 +54,12 @@
      */
     private var accountState: VerifyMode? = null
 
+    /**
+     * The bio field's text right after the presenter last filled it, or null before that. The
+     * field holds an unsaved draft whenever its text differs from this value.
+     */
+    private var loadedBio: String? = null
+
     companion object {
         /**
          * The three extra keys written here are read back by the same literal strings in onCreate
@@ -329,10 +335,23 @@
 
     /**
      * showLastName also writes into this bio field. Whichever of the two runs last decides the
-     * text that saveProfile sends as the bio.
+     * text that saveProfile sends as the bio, unless the user has edited the field.
      */
     override fun showBio(bio: String) {
-        binding.userAboutMeEt.setText(bio)
+        showBioUnlessEdited(bio)
+    }
+
+    /**
+     * Leaves the field alone while it holds a draft. The loaded text is read back from the field,
+     * so an input filter that shortens it does not make an untouched bio look edited.
+     */
+    private fun showBioUnlessEdited(bio: String) {
+        val bioField = binding.userAboutMeEt
+        if (bioField.text.toString() != loadedBio.orEmpty()) {
+            return
+        }
+        bioField.setText(bio)
+        loadedBio = bioField.text.toString()
     }
 
     override fun showTag(tag: String) {
@@ -391,7 +410,7 @@
     }
 
     override fun showLastName(lastName: String) {
-        binding.userAboutMeEt.setText(lastName)
+        showBioUnlessEdited(lastName)
     }
 
     override fun showScore(score: Float) {
@@ -583,13 +602,28 @@
     }
 
     /**
-     * Runs on every return to the foreground and reloads the user with slim = true.
+     * Runs on every return to the foreground and reloads the user with slim = true. An edited bio
+     * is kept through the reload.
      */
     override fun onStart() {
         super.onStart()
         presenter.loadCurrentUser(slim = true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("loaded_bio", loadedBio)
+    }
+
+    /**
+     * super restores the text of the bio field, and loadedBio has to come back with it so that
+     * an untouched bio is not taken for a draft.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loadedBio = savedInstanceState.getString("loaded_bio")
+    }
+
     /**
      * Clears focus from the bio field before the base pause logic runs.
      */
